The Amazon adapter always requests ads with no targeting at all. Whatever the server puts in the adapter parameters, only AppKey is read, so a publisher cannot ask the Amazon SDK to use the device location or set a minimum price for banner and interstitial requests. Two optional parameters should be supported: one that turns on geolocation and one that sets a floor price. Both must apply to banner and interstitial requests alike. When they are absent or unusable, requests must behave exactly as they do today. A bad value must never stop the adapter from being built.

Today the constructor reads exactly one entry from mParameters, "AppKey", and hands it to AdRegistration.setAppKey. Everything else the server sends for this network is dropped. Both create methods end the same way. They build the SDK object, attach this adapter as its listener, call scheduleTimer(mTimeOut), and call the no-argument loadAd(). The Amazon SDK takes an AdTargetingOptions object through an overloaded loadAd on both AdLayout and InterstitialAd. That object carries request-level settings such as geolocation and a floor price. Since the adapter never builds one, every request goes out with SDK defaults and the publisher has no way to change that.

The MNGPreference argument passed to both create methods is not used here. It might look like the natural place for targeting data. But nothing in this class reads it, and I do not want to guess at its contents. Network-specific settings already come in through the parameter map: AppKey is read from there and checked by isValidId. Two more optional keys in the same map, "GeoLocation" and "FloorPrice", fit the way this adapter already takes its configuration. They also change nothing for a server that never sends them.

The parameters are read once, in the constructor, next to AppKey, and stored in two fields: a boolean for geolocation and a long for the floor price. "GeoLocation" goes through Boolean.parseBoolean. That method returns false for null, so a missing key is simply "off". It ignores case, so "TRUE" and "true" both turn the option on. Any other text, such as "yes", counts as off. That is conservative, since location use should only happen when it is asked for explicitly.

"FloorPrice" needs a little more care because it can be malformed. I only try to parse it when the key is present and not an empty string. I trim it first, because stray spaces in server-side configuration are common. Long.parseLong throws NumberFormatException on junk. I catch that and log it with MNGDebugLog.e, in the same "... thrown: " + e.toString() form the constructor already uses for the IllegalArgumentException from setAppKey. So a bad floor price behaves like a bad key: the adapter is still built, and the problem shows up only in the log. A negative number is logged and ignored, since a negative floor makes no sense. Zero is ignored quietly, because a floor of zero is the same as no floor. The price is passed to the SDK exactly as configured. I do no unit conversion, so the server must send it in whatever unit the SDK expects.

Both create methods need the same options, so the logic to build them goes in one private helper, next to isValidId. The helper returns null when neither option is in effect, that is, when geolocation is off and the stored floor price is still zero. Otherwise it creates an AdTargetingOptions, calls enableGeoLocation(true) if geolocation is on, and calls setFloorPrice with the stored value if it is above zero. Returning null, rather than always returning an empty options object, keeps the default path exactly as it is now. Both create methods call the plain loadAd() unless the helper gives them options, and only then do they use loadAd(targeting). A deployment that sends no new keys therefore makes the very same SDK call it makes today, and I don't have to wonder whether an empty options object is truly neutral inside the SDK.

I considered building the options once in the constructor and keeping the object in a field. The values never change after construction, so that would work. But the AdTargetingOptions is mutable and would be shared between the banner request and the interstitial request. Building a fresh one for each request costs almost nothing and keeps the two independent. The options are built right before loadAd, after scheduleTimer. That leaves the timer still armed before the request starts, as it is now.

Take a first example with parameters AppKey="k1" only. isValidId passes. parseBoolean(null) gives false, and no "FloorPrice" entry is found, so the floor stays zero. The helper returns null and createBanner calls mBanner.loadAd() with no argument, the same as today. For a 320x100 frame the size loop still picks 320x50 and mPreferredHeight is 50, because none of that logic is touched.

Now a second example, with AppKey="k1", GeoLocation="TRUE" and FloorPrice=" 50 ". Geolocation comes out true. The floor price text is trimmed to "50" and parsed to 50, which is above zero, so it is stored. createInterstitial then builds an InterstitialAd, sets the listener, schedules the timer, and calls loadAd with options that have geolocation enabled and a floor of 50. Under the present code the same parameters give a plain loadAd(), and both values are lost.

Some mixed cases are worth checking. With FloorPrice="abc" and no GeoLocation, the parse fails, one error line is logged, the floor stays zero, the helper returns null, and the request is plain. With FloorPrice="-5" there is a log line and the same plain result. With GeoLocation="false" and FloorPrice="0", both options are off and the request is plain. With GeoLocation="true" and no floor price, the options carry only geolocation. The floor-price call is skipped, so no zero floor is ever sent explicitly.

Geolocation in the SDK probably depends on the host app holding a location permission. Without one, the SDK most likely just leaves location out of the request rather than failing. The adapter should not ask for permissions or check them. That is the host app's business, and the parameter only expresses that the publisher wants location used where it is available.

A few places need no change. isValidId still guards both create methods first, so a missing AppKey still returns false before any targeting is built. onAdLoaded, onAdFailedToLoad and releaseMemory do not care how the request was made. setDebugMode still switches SDK logging only. The class header comment describes the constructor as registering the AppKey. That is still true, but it would become incomplete, so I add a sentence saying that the constructor also reads the optional targeting parameters and that the create calls apply them.

The only new import is com.amazon.device.ads.AdTargetingOptions. It comes from the same SDK package the file already imports from, and it sorts between AdSize and InterstitialAd.

A test should pin down the following. With no new keys, both create methods call the no-argument loadAd. With GeoLocation="true" and a positive FloorPrice, both banner and interstitial receive options with geolocation on and that floor. A non-numeric or negative FloorPrice does not throw out of the constructor and leads to a plain request. The case and whitespace handling shown in the second example holds. It should also check that a missing or empty AppKey still makes createBanner and createInterstitial return false before any SDK object is built, whatever the other parameters say.

@@ -1,6 +1,8 @@
 /*
  * Serves banner and interstitial ads through the Amazon mobile ads SDK and acts as its own
- * AdListener. The constructor registers the AppKey parameter with AdRegistration. Each create call
+ * AdListener. The constructor registers the AppKey parameter with AdRegistration and reads the
+ * optional GeoLocation and FloorPrice parameters, which each create call applies to its request
+ * through AdTargetingOptions when at least one of them is in effect. Each create call
  * checks that key, builds the SDK object, schedules the parent's timer and starts loading.
  * onAdLoaded and onAdFailedToLoad route results by mAdsType to the banner or interstitial
  * callbacks inherited from SolteBexAdapter. releaseMemory frees the SDK object before clearing the
@@ -19,6 +21,7 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.InterstitialAd;
 import com.soltebex.util.MNGDebugLog;
 import com.soltebex.util.MNGFrame;
@@ -34,6 +37,12 @@
     private InterstitialAd mInterstitial;
 
     private String mMNGAppKey = null;
+
+    // Set from the optional "GeoLocation" parameter. Off unless the value is "true" in any case.
+    private boolean mGeoLocationEnabled = false;
+
+    // Set from the optional "FloorPrice" parameter. Zero means no floor price is sent.
+    private long mFloorPrice = 0;
 
     public MNGAmazonAdapter(HashMap<String, String> pParameters, Context pContext, Handler pRefreshTimerHandler, int pRefreshTimerINterval) {
         super(pParameters, pContext, pRefreshTimerHandler, pRefreshTimerINterval);
@@ -47,6 +56,24 @@
             AdRegistration.setAppKey(mMNGAppKey);
         } catch (IllegalArgumentException e1) {
             MNGDebugLog.e(TAG, "IllegalArgumentException thrown: " + e1.toString());
+        }
+
+        // Optional targeting parameters. Missing or unusable values leave the requests exactly as
+        // they are without them, and never stop the adapter from being constructed.
+        mGeoLocationEnabled = Boolean.parseBoolean(this.mParameters.get("GeoLocation"));
+
+        String floorPrice = this.mParameters.get("FloorPrice");
+        if (floorPrice != null && !floorPrice.equals("")) {
+            try {
+                long value = Long.parseLong(floorPrice.trim());
+                if (value > 0) {
+                    mFloorPrice = value;
+                } else if (value < 0) {
+                    MNGDebugLog.e(TAG, "FloorPrice must not be negative: " + floorPrice);
+                }
+            } catch (NumberFormatException e2) {
+                MNGDebugLog.e(TAG, "NumberFormatException thrown: " + e2.toString());
+            }
         }
     }
 
@@ -80,7 +107,12 @@
         mBanner.setLayoutParams(new ViewGroup.LayoutParams(widthPX, heightPX));
         mBanner.setListener(this);
         scheduleTimer(mTimeOut);
-        mBanner.loadAd();
+        AdTargetingOptions targeting = buildTargetingOptions();
+        if (targeting != null) {
+            mBanner.loadAd(targeting);
+        } else {
+            mBanner.loadAd();
+        }
 
         return true;
     }
@@ -95,7 +127,12 @@
         mInterstitial = new InterstitialAd(mContext);
         mInterstitial.setListener(this);
         scheduleTimer(mTimeOut);
-        mInterstitial.loadAd();
+        AdTargetingOptions targeting = buildTargetingOptions();
+        if (targeting != null) {
+            mInterstitial.loadAd(targeting);
+        } else {
+            mInterstitial.loadAd();
+        }
         return true;
 
     }
@@ -174,6 +211,24 @@
     }
 
 
+    private AdTargetingOptions buildTargetingOptions()
+    {
+        // Returns null when no targeting parameter is in effect, so the request stays a plain
+        // loadAd(). A fresh object is built for each request so banner and interstitial never share
+        // one.
+        if (!mGeoLocationEnabled && mFloorPrice == 0) {
+            return null;
+        }
+        AdTargetingOptions options = new AdTargetingOptions();
+        if (mGeoLocationEnabled) {
+            options.enableGeoLocation(true);
+        }
+        if (mFloorPrice > 0) {
+            options.setFloorPrice(mFloorPrice);
+        }
+        return options;
+    }
+
     private boolean isValidId()
     {
         // A null or empty key makes both create methods return false before any SDK object is
